Below API 28, a key code stays captured for a view until that view sees the key's up event. If the up never arrives, for example because the window loses focus mid-press or the target view is detached, the stale entry silently swallows the next press of that key. Callers have no way today to ask whether a key is captured or to drop a capture. We want to query and release captured keys for a view, one key code or all at once, without an event. On API 28 and above this should stay a no-op, since the platform handles unhandled keys there.

dispatchUnhandledKeyEvent keeps its state in a per-view tag stored under R.id.tag_unhandled_key_event_manager. The tag holds a SparseArray named capturedKeys that maps a key code to a weak reference to the view that should receive it. When an ACTION_UP arrives for a key code, the entry is read and removed in the same step. For any other action, or an up with no entry, the entry is only read. Once a reference is found, the method returns true whether or not the referenced view is still alive and attached.

Only an up event ever ends a capture, and only an up event delivered to this same view. Anything that prevents that delivery leaves the entry in place. That can be the window losing focus while the key is held, the view being detached, or an event stream being cut short. The next down with that key code then finds the stale reference. If the target has been collected or detached, nothing is dispatched, but the method still returns true, so the press is consumed and lost. The comment there says returning true for a dead target is deliberate, and I do not want to change that contract. What is missing is a way for the owner of the view to end a capture it knows is over.

Take a concrete case. Key code 66 is recorded on view V, pointing at view T, and the window then loses focus before the up arrives. T is detached. Today the next ACTION_DOWN for 66 on V finds the entry, skips dispatch because T is not attached, and returns true. The following ACTION_UP removes the entry and also returns true. The whole press is swallowed. With the new methods, the owner calls releaseCapturedKeys(V) when focus is lost and gets 1 back. The next down for 66 finds no entry and returns false, so the event continues down the normal chain.

I considered pruning inside dispatchUnhandledKeyEvent itself. When the found view is null or detached, the method could remove the entry and return false. That changes what existing callers get for the same inputs, and it contradicts the documented reason for returning true. It also does not cover a target that is still attached but no longer interested. An explicit release, driven by the code that knows the press is over, is narrower and leaves dispatch exactly as it behaves now.

The feature is three public static methods next to dispatchUnhandledKeyEvent. hasCapturedKey(view, keyCode) reports whether an entry exists for that key code. releaseCapturedKey(view, keyCode) removes one entry and returns whether there was one. releaseCapturedKeys(view) clears the whole array and returns how many entries it dropped. The count and the boolean let a caller log or assert that it actually ended something. They add no cost, since SparseArray gives size and indexOfKey directly.

None of these should create the tag. A view that has never dispatched an unhandled key has nothing captured, and storing an empty tag on it as a side effect of a query would be wasteful and surprising. So I am pulling the tag lookup out into a private helper, getUnhandledKeyTag(view, create). dispatchUnhandledKeyEvent calls it with true, keeping its create-on-first-use behaviour. The three new methods call it with false and treat a missing tag or a null capturedKeys as nothing captured. The viewsWithListeners read at the top of dispatchUnhandledKeyEvent stays where it is, because I am not sure what touching that static does elsewhere in ViewKeyDispatcher.

On API 28 and above, dispatchUnhandledKeyEvent never reads or writes the tag, so any entries found there would not be ones this class acted on. Each new method therefore returns false or 0 at that level. This mirrors how dispatchUnhandledKeyEvent always returns false there, and keeps the API symmetric.

Releasing does not touch lastKeyEvent. That field only guards against one event object being handled twice on the same view. If a release happens between two calls with the same event, the repeat call is still ignored, which is correct. Clearing lastKeyEvent would reopen the double-handling it exists to prevent.

Whatever code fills capturedKeys lives elsewhere and probably writes through the same tag id. Releasing an entry only removes it from the array, so a later recording for the same key code works as before. I am not changing the tag's fields or their types. I only use indexOfKey, removeAt, size and clear on the SparseArray the method already works with.

Some comments need updating. The class header should say that captures can be queried and released without an event. The Javadoc of dispatchUnhandledKeyEvent should say an entry lasts until its up event or an explicit release. The ACTION_UP comment, which says the capture ends with the key, should mention that it may already have been released. No imports are needed; everything used is already imported.

Tests should run below API 28. hasCapturedKey on a fresh view returns false and leaves getTag returning null. After a capture for some key code is recorded, hasCapturedKey returns true. releaseCapturedKey returns true once and false on a second call. After that, a down event with that code makes dispatchUnhandledKeyEvent return false. releaseCapturedKeys on a view with two recorded codes returns 2, and 0 on the next call. A test at API 28 should confirm all three return false or 0.

One more case is worth pinning down: release between a down and its up. After releaseCapturedKey, the up event for that code finds no entry in either path and returns false. Without the release it would have returned true and removed the entry. This is the intended difference, and it only appears when a caller opts in by releasing.

@@ -4,7 +4,8 @@
  * Activity, Dialog or plain-view chain, and dispatchUnhandledKeyEvent resends a key to the view
  * recorded for its key code in a per-view tag. The four static fields cache reflective lookups of
  * an action bar method and a private Dialog field. Each done flag is set even when its lookup
- * fails, so a failed lookup is not retried.
+ * fails, so a failed lookup is not retried. Below API 28, a captured key code can also be
+ * queried or released for a view without an event, for when its up event will never arrive.
  */
 package unnamed;
 
@@ -37,19 +38,16 @@
 
   /**
    * Returns true when a view was recorded for the key code, whether or not it could receive the
-   * event; otherwise false, and always false on API 28 and above.
+   * event; otherwise false, and always false on API 28 and above. A recorded entry lasts until an
+   * up event for its key code arrives or it is released with releaseCapturedKey or
+   * releaseCapturedKeys.
    */
   public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
     WeakHashMap<View, ViewAnimation> animatorMap = ViewKeyDispatcher.animatorMap;
     if (Build.VERSION.SDK_INT < 28) {
       ArrayList<WeakReference<View>> viewsWithListeners = ViewKeyDispatcher.UnhandledKeyTag.viewsWithListeners;
       // The tag holds per-view state across calls and is created on first use.
-      ViewKeyDispatcher.UnhandledKeyTag unhandledKeyTag =
-              (ViewKeyDispatcher.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-      if (unhandledKeyTag == null) {
-        unhandledKeyTag = new ViewKeyDispatcher.UnhandledKeyTag();
-        view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyTag);
-      }
+      ViewKeyDispatcher.UnhandledKeyTag unhandledKeyTag = getUnhandledKeyTag(view, true);
       Reference lastEvent = unhandledKeyTag.lastKeyEvent;
       // A repeat call with the same event object is ignored and returns false, so one event is
       // handled only once per view.
@@ -61,7 +59,7 @@
         SparseArray<WeakReference<View>> views = unhandledKeyTag.capturedKeys;
         WeakReference<View> found = null;
         // Action 1 is KeyEvent.ACTION_UP: on release, the entry for that key code is removed as it
-        // is read, so the capture ends with the key.
+        // is read, so the capture ends with the key, unless it was already released.
         if (keyEvent.getAction() == 1) {
           int i = views.indexOfKey(keyEvent.getKeyCode());
           if (i >= 0) {
@@ -85,6 +83,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when a view is recorded for the key code on this view, so that the next unhandled
+   * event with that key code would be consumed; always false on API 28 and above.
+   */
+  public static boolean hasCapturedKey(View view, int keyCode) {
+    if (Build.VERSION.SDK_INT >= 28) return false;
+    ViewKeyDispatcher.UnhandledKeyTag unhandledKeyTag = getUnhandledKeyTag(view, false);
+    return unhandledKeyTag != null && unhandledKeyTag.capturedKeys != null
+            && unhandledKeyTag.capturedKeys.indexOfKey(keyCode) >= 0;
+  }
+
+  /**
+   * Forgets the view recorded for the key code, so later events with that key code are no longer
+   * consumed until a view is recorded again. Returns true when an entry was removed; always false
+   * on API 28 and above.
+   */
+  public static boolean releaseCapturedKey(View view, int keyCode) {
+    if (Build.VERSION.SDK_INT >= 28) return false;
+    ViewKeyDispatcher.UnhandledKeyTag unhandledKeyTag = getUnhandledKeyTag(view, false);
+    if (unhandledKeyTag == null || unhandledKeyTag.capturedKeys == null) return false;
+    int i = unhandledKeyTag.capturedKeys.indexOfKey(keyCode);
+    if (i < 0) return false;
+    unhandledKeyTag.capturedKeys.removeAt(i);
+    return true;
+  }
+
+  /**
+   * Forgets every key code recorded on this view, for use when their up events may never arrive,
+   * such as when the window loses focus mid-press. Returns the number of entries removed; always 0
+   * on API 28 and above.
+   */
+  public static int releaseCapturedKeys(View view) {
+    if (Build.VERSION.SDK_INT >= 28) return 0;
+    ViewKeyDispatcher.UnhandledKeyTag unhandledKeyTag = getUnhandledKeyTag(view, false);
+    if (unhandledKeyTag == null || unhandledKeyTag.capturedKeys == null) return 0;
+    int released = unhandledKeyTag.capturedKeys.size();
+    unhandledKeyTag.capturedKeys.clear();
+    return released;
   }
 
   public static boolean dispatchKeyEvent(KeyEventHandler keyEventHandler, View view, Window.Callback callback, KeyEvent keyEvent) {
@@ -168,6 +206,18 @@
     return false;
   }
 
+  // Returns the view's unhandled-key tag; a missing tag is created and stored only when create is
+  // true, so queries and releases leave views without a tag untouched.
+  private static ViewKeyDispatcher.UnhandledKeyTag getUnhandledKeyTag(View view, boolean create) {
+    ViewKeyDispatcher.UnhandledKeyTag unhandledKeyTag =
+            (ViewKeyDispatcher.UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+    if (unhandledKeyTag == null && create) {
+      unhandledKeyTag = new ViewKeyDispatcher.UnhandledKeyTag();
+      view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyTag);
+    }
+    return unhandledKeyTag;
+  }
+
   public interface KeyEventHandler {
     boolean handleKeyEvent(KeyEvent keyEvent);
   }
